The web login tests barely cover bad login codes. After an unknown code they check the server's message, that nothing is authorized and that no activity starts. They would miss a rejected code that leaves the app half logged in or creates an account on the server. Nothing shows that a valid code still works on the same screen after a rejected one, or that a redirect without a code leaves an existing session alone. Please cover these cases. Customers mistype and retry, so a bad code must neither lock them out nor disturb their login. Keep every existing check.

The successful login is pinned down well today. It looks up the account whose customerCode is C- plus the login code, compares userCode and the access token with what prefs holds, requires isAuthorized, isLoggedIn and isRegular together, and checks that the device id is tied to account.id on the server. The rejected code gets much less: the message "The code is invalid", one assertFalse on isAuthorized, and the absence of a started activity.

That leaves a gap. The success case treats isAuthorized and isLoggedIn as separate facts, so a failure path could leave one false and the other true. A rejected code that set only the logged-in side would pass the present checks. So would one that added an account on the server, because the failure case never looks at state.accounts. I want the failed login held to both facts and to an unchanged account count.

The count has to be read after the login screen is launched and before the unknown code is sent, so that only the code's own effect is measured. Suppose the size is 0 at that point and a faulty path adds a record for no-such-code. Under the present lines the test still passes, since the message is right and isAuthorized is false. With the comparison, the expected value is 0, the actual value is 1, and the test fails where the fault is. With correct behaviour both sides are 0 and nothing else about the case changes.

Recovery is the second concern. A person whose code is refused stays on the login page and tries again, so the screen must accept the next redirect. I write this as its own case: create a regular customer, launch the screen, send no-such-code, wait for the dialog, confirm the screen is not finishing, then send the customer's real code to the same activity. The outcome should match a first-time login: MainActivity as the next component, mgreapp://membership as its data, the login screen finishing, and the full account state. If the screen kept some busy or failed flag after the error, the second code would be swallowed and the wait for the next activity would not succeed.

I keep this apart from the existing unknown-code case. That one is launched with a next-load URL meant to survive a restart, and a successful login in the middle of it would finish the screen and spoil what follows. The retry uses accountConnectionIntent, as an ordinary login does, so membership is the destination I expect.

The third case is a redirect with no code while someone is already logged in. The present logged-in test sends the same valid code twice and finds the same token and number of accounts, which says nothing about a code that is absent. I log in once, keep the token, open the screen with a next-load URL and send login_complete with no query. I expect a fresh WebLoginActivity carrying the same URL and the old screen finishing, because a missing code probably takes the same path whether or not a session exists. The token must equal the one saved before. If the restart cleared the session, reading prefs.authorization would fail at once; if it swapped in another token, the comparison would.

Both new cases need the same account checks that the successful login makes. Copying that block twice would let the copies drift, and a shortened version would be weaker precisely where I want strength. So I move it into one private function in the test class that takes the login code, and the original test calls it at the same point. Every assertion in it is kept, in the same order, along with the comments on customer codes and device registration. Its isRegular check suits all three callers, since each creates a "regular" customer.

One tempting case I leave out is an unknown code while logged in. Whether the server refuses it, or the app simply renews the session it holds, is not settled by anything in these lines, and a test should not invent that rule. An empty code value is in the same position: it may count as missing or as unknown, and that has to be decided before it is asserted.

All of this stays within the test class. No new import is needed, because the assertions, AccountSteps, TestHost and AccountManager are already in use here. The point to check on a run is that the screen really is not finishing while the error dialog is up; I expect so, since a retry makes no sense otherwise, and that assertion states the expectation openly.

@@ -18,6 +18,17 @@
 class WebLoginTest {
     private val prefs get() = SharedPreferencesManager.getInstance()
 
+    // newCustomer gives each customer the code C- followed by the login code, which is how the
+    // account is found here.
+    private fun assertLoggedInAs(code: String) {
+        val account = TestHost.server.state.accounts.single { it.customerCode == "C-$code" }
+        assertEquals(account.userCode, prefs.authAccount!!.userCode)
+        assertEquals(account.token, prefs.authorization!!.accessToken)
+        assertTrue(AccountManager.isAuthorized() && AccountManager.isLoggedIn() && AccountManager.isRegular())
+        // Registering the device ties this device id to the account on the server.
+        assertEquals(account.id, TestHost.server.state.devices[prefs.deviceId]!!["account_id"])
+    }
+
     @Test
     fun codeFromTheLoginPageLogsInRegistersTheDeviceAndOpensMembership() {
         TestHost.server
@@ -32,14 +43,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("mgreapp://membership", next.dataString)
         assertTrue(login.isFinishing)
-        // newCustomer gives each customer the code C- followed by the login code, which is how the
-        // account is found here.
-        val account = TestHost.server.state.accounts.single { it.customerCode == "C-$code" }
-        assertEquals(account.userCode, prefs.authAccount!!.userCode)
-        assertEquals(account.token, prefs.authorization!!.accessToken)
-        assertTrue(AccountManager.isAuthorized() && AccountManager.isLoggedIn() && AccountManager.isRegular())
-        // Registering the device ties this device id to the account on the server.
-        assertEquals(account.id, TestHost.server.state.devices[prefs.deviceId]!!["account_id"])
+        assertLoggedInAs(code)
         val main = TestHost.launch<MainActivity>(next)
         // Idles so the membership deep link reaches the bottom navigation.
         TestHost.idle()
@@ -52,11 +56,15 @@
         // The page to open after login; it must survive the restart below.
         val nextLoadUrl = "https://ec.store.example/cart"
         val login = TestHost.launch<WebLoginActivity>(WebLoginActivity.createIntent(nextLoadUrl = nextLoadUrl))
+        val accounts = TestHost.server.state.accounts.size
         AccountSteps.navigate(login, "mgrewebview://login_complete?code=no-such-code")
         TestHost.runUntil { AccountSteps.dialog(login) != null }
         // The server's message for an unknown code.
         assertEquals("The code is invalid", AccountSteps.message(AccountSteps.dialog(login)))
         assertFalse(AccountManager.isAuthorized())
+        assertFalse(AccountManager.isLoggedIn())
+        // The rejected code creates no account on the server.
+        assertEquals(accounts, TestHost.server.state.accounts.size)
         // A failed login starts no activity.
         assertNull(AccountSteps.next())
 
@@ -67,6 +75,24 @@
         assertEquals(WebLoginActivity::class.java.name, restarted.component!!.className)
         assertEquals(nextLoadUrl, WebLoginActivity.getNextLoadUrl(restarted))
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun validCodeAfterAnUnknownOneLogsInOnTheSameScreen() {
+        TestHost.server
+        val code = TestHost.newCustomer("regular")
+        val login = TestHost.launch<WebLoginActivity>(AccountSteps.locator.accountConnectionIntent)
+        AccountSteps.navigate(login, "mgrewebview://login_complete?code=no-such-code")
+        TestHost.runUntil { AccountSteps.dialog(login) != null }
+        assertFalse(login.isFinishing)
+
+        // The rejected code leaves the screen usable, so the next one is taken.
+        assertTrue(AccountSteps.navigate(login, "mgrewebview://login_complete?code=$code"))
+        val next = AccountSteps.awaitNext()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("mgreapp://membership", next.dataString)
+        assertTrue(login.isFinishing)
+        assertLoggedInAs(code)
     }
 
     @Test
@@ -85,4 +111,22 @@
         assertEquals(token, prefs.authorization!!.accessToken)
         assertEquals(accounts, TestHost.server.state.accounts.size)
     }
+
+    @Test
+    fun whenLoggedInNoCodeRestartsTheLoginScreenAndKeepsTheSession() {
+        val code = TestHost.newCustomer("regular")
+        AccountSteps.webLogin(code)
+        val token = prefs.authorization!!.accessToken
+
+        val nextLoadUrl = "https://ec.store.example/cart"
+        val login = TestHost.launch<WebLoginActivity>(WebLoginActivity.createIntent(nextLoadUrl = nextLoadUrl))
+        AccountSteps.navigate(login, "mgrewebview://login_complete")
+        val restarted = AccountSteps.next()!!
+        assertEquals(WebLoginActivity::class.java.name, restarted.component!!.className)
+        assertEquals(nextLoadUrl, WebLoginActivity.getNextLoadUrl(restarted))
+        assertTrue(login.isFinishing)
+        // The session from the first login is untouched.
+        assertEquals(token, prefs.authorization!!.accessToken)
+        assertLoggedInAs(code)
+    }
 }
